The step bar can be advanced one step at a time, but has no matching way to go back one. A screen where the user returns to an earlier stage needs the bar to follow and redraw at once, stopping safely at zero completed steps.

The forward move is complete in itself: it returns early when mCompleteStep equals mTotalStep, otherwise it increments the count and calls invalidate(). Nothing does the same in the other direction. The class comment says that only nextStep and reset request a redraw, so a caller who wants to go from step 3 to step 2 has no single call that both lowers the count and repaints. Setting the count some other way would still leave the caller to trigger the redraw, which is easy to forget when the forward move needs no such thing.

I add previousStep as the mirror of nextStep: a guard at the lower end, a decrement, then invalidate(). I could instead make every change of the count request a redraw, but that alters how existing calls behave, and callers would still have to work out the previous value themselves. A dedicated method keeps the bounds rule beside the one for moving forward and leaves nextStep as it is.

The edge that matters is zero. With four steps in total and three completed, nextStep gives 4 and a further call stays at 4; today nothing steps from 3 back to 2. With the new method, 3 becomes 2 and a redraw is requested, 1 becomes 0, and at 0 the call returns without changing the count or requesting a redraw. I write the guard as mCompleteStep<=0, so the method can never push the count below zero. The error state is left alone, just as nextStep leaves it, so a caller going back from a failed step probably has to clear that flag first; I say so in the method's comment.

The class comment lists the methods that request a redraw, so it has to name the new one too. A test should pin down the step from 3 to 2, the step from 1 to 0, a repeated call at 0 that stays at 0, and a step forward followed by a step back that returns to the starting count.

@@ -3,8 +3,8 @@
  * is painted over it up to the completed step. The current step gets a larger dot, or a red circle
  * with a white cross when the error flag is set. onSizeChanged derives the track ends, the track's
  * vertical band and the dot spacing, and setTotalStep also recomputes the spacing, so the two can
- * run in either order. Only nextStep and reset request a redraw, and onDraw draws nothing until a
- * positive total is set.
+ * run in either order. Only nextStep, previousStep and reset request a redraw, and onDraw draws
+ * nothing until a positive total is set.
  */
 package com.bm.recruit.witgets;
 
@@ -166,6 +166,19 @@
             return;
         }
         mCompleteStep++;
+        invalidate();
+    }
+
+    /**
+     * 退回上一步(不会清除出错状态)
+     */
+    public void previousStep(){
+        // Stops at zero, so repeated calls never move before the first dot. Like nextStep, it
+        // leaves the error flag as it is.
+        if(mCompleteStep<=0){
+            return;
+        }
+        mCompleteStep--;
         invalidate();
     }
 
